Code that starts a share gets nothing back about how it ended. Success, failure and abandoned authorisation surface as toasts, and only success goes any further, to a shared callback that carries whichever sign was recorded last. A screen that wants to reward a share or offer a retry cannot do so reliably.

Let a caller optionally be told the outcome of its own share: sent, failed, or not authorised. The outcome should come with the sign that the caller passed in, and always on the same thread. Existing calls, toasts and the success callback must behave as they do today.

A caller of startShare passes an Activity, a sign, a platform, a bundle and a parameter map, and gets nothing in return. The method is void, and its widest signature ends at finishAfterShare, which only controls whether the platform's activity is finished after success. No argument lets the caller hear what happened.

The outcomes are known inside the method. shareSuccess shows a toast, calls ShareCallBack.shareCallBack with the context and sign, and then finishes the platform's activity if asked. shareFail builds a Message with what set to 1 and sends it to the static handler. The authorisation callbacks onFail and onCancel each show a toast and do nothing more. So the information exists at four points and is dropped at three of them.

Success is only partly better off. The value given to ShareCallBack is the static sign, which every startShare call overwrites at its first line. Suppose a share starts with sign "news" and another starts with "spot" before the first finishes. When the first succeeds, ShareCallBack receives "spot". Anything a caller builds on that callback can credit the wrong module.

I want a listener that belongs to one call. The natural shape is a further startShare signature with a listener as its last argument, and the six-argument version delegating to it with null. The shorter calls keep compiling. Go2Util, for instance, starts shares with five arguments, and it should get exactly what it gets now. With null there is no notification, and every existing statement in the callbacks still runs in its present order.

The other idea the code suggests is a static field for the listener, next to sign. I reject it because it would repeat the overwrite described above: a second share would replace the first one's listener. Capturing the listener and shareSign as final parameters in the anonymous classes ties both to the call that created them. In the "news" and "spot" example, the new listener for the first share receives "news" and SHARE_RESULT_SUCCESS, while ShareCallBack still receives "spot". I leave that second half alone, since the module callback may rest on it and this work is about adding a channel.

For the outcome I prefer one method with an int code over one method per outcome. The file already speaks in small codes, such as what set to 1 for a failure, and a single method keeps the delivery in one helper. Success is 0, failure is 1, and not authorised is 2. The first two also match the message codes that the handler uses, which keeps the file easy to follow.

I considered separate codes for a failed and a cancelled authorisation. The present texts argue against that: onFail shows "授权取消", which says cancelled, and onCancel shows "授权失败", which says failed. Either the texts or the platforms' use of the callbacks is crossed, and nothing here settles which. A code that contradicts the toast on screen would mislead. What a caller can rely on is that no usable authorisation came out of it and nothing was sent, so both callbacks report the same code. The toasts keep their wording.

Threading needs care. shareFail goes through the handler rather than showing its toast directly, which suggests that at least some platforms call back on a worker thread. If I invoked the listener straight from the callbacks, its thread would depend on the platform, and a caller touching views would probably work with one and crash with another. So every outcome goes through handler.post. The handler's thread is the one that first initialises the class, which is most likely the main thread, though that rests on who touches the class first.

Posting also settles the order on failure. The message for the toast is sent first and the Runnable is posted after it on the same queue, so the toast shows before the caller hears of the failure. A caller that opens a retry dialog in response therefore does not race the existing feedback.

A posted Runnable does not pass through handleMessage, because the Handler runs the message's callback directly. That matters here, since handleMessage casts msg.obj to Activity at once. The comment above the handler says msg.obj must be that Activity, and I extend it so a reader knows that the posted results are not bound by that rule.

On success I queue the result just before the finishAfterShare check. When the callback already runs on the handler's thread, the Runnable waits until shareSuccess returns, so the listener runs after finishActivity. When the callback runs elsewhere, the two may overlap. The interface therefore cannot promise either order, and a caller that passes true for finishAfterShare should not count on the platform's activity still being open.

The listener is not strictly one call per share. A platform may report a failure and later a success if the user tries again, and each report is passed on. I could latch the first result, but then a retry that succeeds would stay hidden behind the earlier failure. The reverse also holds: if the platform never reports, for example because the user leaves without sending, the listener stays silent. Completing authorisation is not an outcome either, since the share is still to come. I put the repeat and silent cases in the interface's comment, because callers will otherwise assume exactly one call.

As a concrete case, take sign "news" with a user who has no session and backs out, so that the platform calls onCancel. At present the user sees "授权失败" and the calling code learns nothing. With a listener supplied, the same toast appears and the listener then gets "news" and 2. If shareFail fires instead, the message with what 1 goes out as before and the listener gets "news" and 1. With a null listener, postShareResult returns at once and both cases end as they do today.

A test needs a fake IShare that stores the listeners it is given. It should pin four things: each of the four callbacks yields its code with the sign of its own call; two overlapping shares with different signs do not mix; onShareResult runs on the handler's looper even when the fake calls back from a worker thread; and the six-argument call still reaches ShareCallBack and finishActivity without any listener. A failure followed by a success on the same fake should give two calls, 1 and then 0.

@@ -69,6 +69,34 @@
      */
     public interface IDisplayImgListener {
         void displayListener(Bitmap bitmap);
+    }
+
+    /**
+     * The platform reported that the share went through.
+     */
+    public static final int SHARE_RESULT_SUCCESS = 0;
+
+    /**
+     * The platform reported that the share failed.
+     */
+    public static final int SHARE_RESULT_FAIL = 1;
+
+    /**
+     * There was no valid session and authorising did not give one, so nothing was sent.
+     */
+    public static final int SHARE_RESULT_NOT_AUTHORISED = 2;
+
+    /**
+     * Learns how one startShare call ended. Every result arrives on the thread of the static
+     * handler. Each report from the platform gives one call, so a failure followed by a successful
+     * retry gives two, and a share that the platform never reports on gives none.
+     */
+    public interface IShareResultListener {
+        /**
+         * @param shareSign the sign that was passed to the startShare call this result belongs to
+         * @param result    SHARE_RESULT_SUCCESS, SHARE_RESULT_FAIL or SHARE_RESULT_NOT_AUTHORISED
+         */
+        void onShareResult(String shareSign, int result);
     }
 
     /**
@@ -215,6 +243,23 @@
      * @param finishAfterShare 完成分享后是否自动结束iShare的当前Activity
      */
     public static void startShare(final Activity context, String shareSign, final IShare iShare, Bundle mBundle, Map<String, String> params, final boolean finishAfterShare) {
+        // Without a result listener, the outcome reaches only the toasts and ShareCallBack.
+        startShare(context, shareSign, iShare, mBundle, params, finishAfterShare, null);
+    }
+
+    /**
+     * 开始分享，并把分享结果通知给调用者
+     *
+     * @param context          用于提示和启动分享界面
+     * @param shareSign        分享标识，原样传回给resultListener
+     * @param iShare           实例化分享类
+     * @param mBundle          分享参数，可以为null
+     * @param params           扩展分享参数，如果不传参则根据客户端接口进行参数补充
+     * @param finishAfterShare 完成分享后是否自动结束iShare的当前Activity
+     * @param resultListener   分享结果回调，可以为null
+     */
+    public static void startShare(final Activity context, final String shareSign, final IShare iShare, Bundle mBundle, Map<String, String> params,
+                                  final boolean finishAfterShare, final IShareResultListener resultListener) {
         sign = shareSign;
         // The listener is set before sending or authorising, so results from either route reach
         // it.
@@ -228,6 +273,8 @@
             public void shareSuccess() {
                 CustomToast.showToast(context, "分享成功", 102);
                 ShareCallBack.shareCallBack(context, sign);
+                // Uses this call's own sign, because the static one may belong to a later share.
+                postShareResult(resultListener, shareSign, SHARE_RESULT_SUCCESS);
                 if (finishAfterShare) {
                     iShare.finishActivity();
                 }
@@ -241,6 +288,8 @@
                 msg.obj = context;
                 msg.what = 1;
                 handler.sendMessage(msg);
+                // Queued behind the message above, so the failure toast comes first.
+                postShareResult(resultListener, shareSign, SHARE_RESULT_FAIL);
             }
 
         });
@@ -258,6 +307,8 @@
                 @Override
                 public void onFail() {
                     CustomToast.showToast(context, "授权取消", 100);
+                    // onFail and onCancel give the same result: either way nothing was sent.
+                    postShareResult(resultListener, shareSign, SHARE_RESULT_NOT_AUTHORISED);
                 }
 
                 @Override
@@ -271,9 +322,27 @@
                 @Override
                 public void onCancel() {
                     CustomToast.showToast(context, "授权失败", 101);
+                    postShareResult(resultListener, shareSign, SHARE_RESULT_NOT_AUTHORISED);
                 }
             }, false);
         }
+    }
+
+    /**
+     * Hands a result to the caller's listener through handler, so that it arrives on the same
+     * thread whichever thread the platform calls back on. Does nothing when there is no listener.
+     */
+    private static void postShareResult(final IShareResultListener listener, final String shareSign,
+                                        final int result) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareResult(shareSign, result);
+            }
+        });
     }
 
     private static void showShareView(Activity context, Bundle bundle,
@@ -354,7 +423,8 @@
 
     /**
      * Built with the looper of the thread that first initialises the class. msg.obj must be the
-     * Activity that the toast uses.
+     * Activity that the toast uses. postShareResult also posts its Runnables here. Those bypass
+     * handleMessage, so they need no msg.obj.
      */
     static Handler handler = new Handler() {
         public void handleMessage(Message msg) {
